The constructor turns seven amount and balance attributes into BigDecimal with the same lookup-and-parse expression written out each time. Reading one decimal attribute should be expressed once, so the amount fields stay consistent and a new one is one short line. Behaviour must not change.

Today the constructor fills drAmount, crAmount, prinAmount, intAmount, feeAmount, begBal and endBal each with new BigDecimal(attributes.getValue("...")). Only the attribute name differs between these lines. The duplication is noisy, and it sits among plain string reads like tranDesc and ref. That makes the block harder to scan, and it invites small inconsistencies if one line is later changed, for example to trim or default a value, and the others are not.

I want a small private static method that takes the Attributes and an attribute name and returns new BigDecimal(attributes.getValue(name)). Each amount line then reads like drAmount = decimalAttribute(attributes, "DRAmount"). I keep the parse exactly as it is and deliberately give the method no fallback. The comment above pkTranId says that new BigDecimal throws on absent or non-numeric values and aborts the whole constructor. Callers build each Transaction directly from the SAX attributes of a Transaction element, so quietly defaulting to zero would be a real behaviour change and would hide bad data. I leave pkTranId alone because it goes through Long.parseLong into a long. Folding it in would need a second helper for one use, which adds nothing.

Edge cases stay identical. A missing Principal attribute makes getValue return null, and new BigDecimal(null) still throws a NullPointerException, now from inside the method. A value like "abc" for Fee still throws NumberFormatException. The fields are still assigned in the same order, so whichever attribute is bad first is still the one that throws. The method comment should say outright that it throws, so nobody mistakes it for a lenient reader. A test should pin down that DRAmount="25.00" gives drAmount equal to 25.00 with scale 2, and that a missing or malformed amount attribute still makes the constructor throw.

For example, with DRAmount="25.00" and CRAmount="0", both the present code and the new code give drAmount 25.00 and crAmount 0. tranAmt on a share row then still reads Debit followed by the formatted 25.00. With Interest absent, both versions throw a NullPointerException before feeAmount is read.

@@ -54,16 +54,16 @@
         }
 
         cuUser = attributes.getValue("CUUser");
-        drAmount = new BigDecimal(attributes.getValue("DRAmount"));
-        crAmount = new BigDecimal(attributes.getValue("CRAmount"));
+        drAmount = decimalAttribute(attributes, "DRAmount");
+        crAmount = decimalAttribute(attributes, "CRAmount");
         tranDesc = attributes.getValue("TranDesc");
         detDesc = attributes.getValue("DetDesc");
         ref = attributes.getValue("Ref");
-        prinAmount = new BigDecimal(attributes.getValue("Principal"));
-        intAmount = new BigDecimal(attributes.getValue("Interest"));
-        feeAmount = new BigDecimal(attributes.getValue("Fee"));
-        begBal = new BigDecimal(attributes.getValue("BegBal"));
-        endBal = new BigDecimal(attributes.getValue("EndBal"));
+        prinAmount = decimalAttribute(attributes, "Principal");
+        intAmount = decimalAttribute(attributes, "Interest");
+        feeAmount = decimalAttribute(attributes, "Fee");
+        begBal = decimalAttribute(attributes, "BegBal");
+        endBal = decimalAttribute(attributes, "EndBal");
 
         try
         {
@@ -75,6 +75,12 @@
             ex.printStackTrace();
             accountNumber = "";
         }
+    }
+
+    // Parses a numeric attribute; like the direct parses, an absent or malformed value throws.
+    private static BigDecimal decimalAttribute(Attributes attributes, String name)
+    {
+        return new BigDecimal(attributes.getValue(name));
     }
 
     public String description(){
